The navigation set is spelled out twice in `get()`: all nine collaborators are first fetched in one order, then added to the collection in another. Adding a collaborator means touching two lists that disagree, and one that is fetched but never added still compiles. State the set once, as a single sequence. The contents and order of the returned collection must stay as they are, and so must the constructor's signature. The collaborators should now be obtained in that same collection order, so the order in which the providers are called changes.

Today `get()` works in two passes. The first pulls nine values out of their providers into locals, starting with `base` and ending with `traceSectionFinisher`. The second hands those locals to a `Collector2` builder in a different order, starting with `sessionRuntime` and `traceSectionFinisher` and ending with `statusMonitor`. The comment between the passes has to warn maintainers that the place in the second list is the one that counts, which is a good sign that the first list is only getting in the way.

The practical risk is in the gap between the lists. If someone adds a tenth provider and a tenth local but forgets the matching `add`, nothing complains: an unused local is legal Java, and the collection simply comes back one short. Since `ExtendedSetProvider` and `SessionSetProvider` both take this collection through `get()`, the missing collaborator would be missing for both of them. Writing the fetch inside the `add` call closes that gap, because there is no longer an intermediate state where a value has been obtained and not collected.

I considered keeping the two passes and only sorting the fetch list to match the add list. That removes the disagreement but leaves the duplication, and the two would be free to drift apart again. I also considered a loop over an array of providers. That would lose the per-entry casts, and with them the early `ClassCastException` when a provider returns the wrong type; a wrong object would then travel on into the collection. One `add` per collaborator with its cast in place is plainer and keeps that check.

The alert monitor entry is the odd one. Its field is declared as `ConfigProvider`, so `get()` has to cast the provider itself back to `AlertMonitorProvider` before calling the typed `get()`. The constructor parameter already has the type `AlertMonitorProvider`, so the widening buys nothing, and the doc comment's worry about a different `ConfigProvider` arriving there cannot come true. Declaring the field with the type the constructor accepts lets this entry read as simply as the others. The field is public, so I want to be sure outside readers survive: it is final, and an `AlertMonitorProvider` is still usable wherever a `ConfigProvider` is expected, so source that reads it keeps compiling.

The visible consequence is the call order. Suppose each provider writes its name to a log when asked. Under the present lines the log reads base, session runtime, traffic report history, alert state, alert monitor, runtime state, location listener registrar, status monitor, trace section finisher. Under the new lines it reads session runtime, trace section finisher, base, alert state, location listener registrar, alert monitor, traffic report history, runtime state, status monitor. The builder receives the same nine values in that second order in both cases, so the returned collection does not change.

Failures shift a little as well. If `traceSectionFinisherProvider` throws, the present code has already asked the other eight providers, since it is fetched last. With the single sequence only `sessionRuntimeProvider` has been asked by then. Likewise, if two providers are broken, the exception that surfaces may come from the other one. In every such case `get()` still fails without returning anything, and the half-filled builder is a local that nobody else can reach, so mixing fetching with adding leaks no partial set.

The thing I would still check is whether any collaborator quietly relies on another having been created earlier. A real dependency is probably expressed through the providers themselves and so resolves itself whatever the order here. A dependency through some shared side effect would not, and the new order could expose it. Beyond that, the casts give each `add` argument the same static type as the locals have now, so the call resolves to the same method, and every imported type in the casts remains in use. The builder's argument of 4 I leave alone, as it has no bearing on this.

The comments need the same care as the code. The opening description should say that fetching and collecting are one walk. The constructor's note about the widened field becomes false and should instead say that the parameter order has no influence on the sequence. The comment in `get()` can drop the warning about two orders and say where a new collaborator goes and what happens after a failed cast.

A test should pass nine recording providers and assert two things: the returned collection holds the nine values in the present order, and the recorded call order equals it. A second case should make one provider in the middle return a wrong type, expect `ClassCastException`, and confirm that the providers later in the sequence were not asked. The first assertion about the collection should hold both before and after the change, which makes it the most useful guard against a slip while moving the entries.

@@ -1,6 +1,7 @@
 /*
- * Assembles a fixed collection of nine navigation collaborators. get() asks each injected provider
- * for its value, adds the values one by one to a Collector2 builder in a fixed order, and returns
+ * Assembles a fixed collection of nine navigation collaborators. get() walks one fixed sequence: it
+ * asks an injected provider for its value and adds that value to a Collector2 builder before asking
+ * the next, so collaborators are obtained in the order in which they are collected. It then returns
  * the built ActivityDefaults after a null check. ExtendedSetProvider and SessionSetProvider call
  * get() and add all of the result into their own listener collections.
  */
@@ -30,15 +31,16 @@
     public final ConfigProvider sessionRuntimeProvider;
     public final ConfigProvider trafficReportHistoryProvider;
     public final ConfigProvider alertStateProvider;
-    public final ConfigProvider alertMonitorProvider;
+    public final AlertMonitorProvider alertMonitorProvider;
     public final ConfigProvider runtimeStateProvider;
     public final ConfigProvider locationListenerRegistrarProvider;
     public final ConfigProvider statusMonitorProvider;
     public final ConfigProvider traceSectionFinisherProvider;
 
     /**
-     * alertMonitorProvider is accepted as an AlertMonitorProvider but stored widened. get() casts
-     * it back to call the typed get(), so a different ConfigProvider here would fail there.
+     * Takes one provider per collaborator. The parameter order has no influence on get(), which
+     * follows its own sequence. alertMonitorProvider has a typed get(); the others are plain
+     * ConfigProviders whose values get() casts to the expected type.
      */
     public NavigationSetProvider(ConfigProvider baseProvider, ConfigProvider sessionRuntimeProvider, ConfigProvider trafficReportHistoryProvider, ConfigProvider alertStateProvider, AlertMonitorProvider alertMonitorProvider, ConfigProvider runtimeStateProvider, ConfigProvider locationListenerRegistrarProvider, ConfigProvider statusMonitorProvider, ConfigProvider traceSectionFinisherProvider) {
         this.baseProvider = baseProvider;
@@ -54,30 +56,22 @@
 
     @Override
     public final ActivityDefaults get() {
-        // Every value is fetched first, each through a cast that throws ClassCastException if a
-        // provider returns a different type, before any value is added.
-        z base = (z) this.baseProvider.get();
-        SessionRuntime sessionRuntime = (SessionRuntime) this.sessionRuntimeProvider.get();
-        TrafficReportHistory trafficReportHistory = (TrafficReportHistory) this.trafficReportHistoryProvider.get();
-        AlertState alertState = (AlertState) this.alertStateProvider.get();
-        AlertMonitor alertMonitor = ((AlertMonitorProvider) this.alertMonitorProvider).get();
-        RuntimeState runtimeState = (RuntimeState) this.runtimeStateProvider.get();
-        LocationListenerRegistrar locationListenerRegistrar = (LocationListenerRegistrar) this.locationListenerRegistrarProvider.get();
-        StatusMonitor statusMonitor = (StatusMonitor) this.statusMonitorProvider.get();
-        TraceSectionFinisher traceSectionFinisher = (TraceSectionFinisher) this.traceSectionFinisherProvider.get();
-        // Add order differs from fetch order: session runtime and trace finisher come first, and
-        // status monitor comes last. When adding a collaborator, choose its place in this
-        // sequence, not in the fetch list.
+        // One line per collaborator. Each value is fetched and added before the next provider is
+        // asked, so this sequence decides both the order of fetching and the order of adding.
+        // Session runtime and trace finisher come first, and status monitor comes last. A new
+        // collaborator needs one line here, at its chosen place.
+        // A cast throws ClassCastException if a provider returns a different type; the providers
+        // further down are then not asked.
         Collector2 builder = new Collector2(4);
-        builder.add(sessionRuntime);
-        builder.add(traceSectionFinisher);
-        builder.add(base);
-        builder.add(alertState);
-        builder.add(locationListenerRegistrar);
-        builder.add(alertMonitor);
-        builder.add(trafficReportHistory);
-        builder.add(runtimeState);
-        builder.add(statusMonitor);
+        builder.add((SessionRuntime) this.sessionRuntimeProvider.get());
+        builder.add((TraceSectionFinisher) this.traceSectionFinisherProvider.get());
+        builder.add((z) this.baseProvider.get());
+        builder.add((AlertState) this.alertStateProvider.get());
+        builder.add((LocationListenerRegistrar) this.locationListenerRegistrarProvider.get());
+        builder.add((AlertMonitor) this.alertMonitorProvider.get());
+        builder.add((TrafficReportHistory) this.trafficReportHistoryProvider.get());
+        builder.add((RuntimeState) this.runtimeStateProvider.get());
+        builder.add((StatusMonitor) this.statusMonitorProvider.get());
         ActivityDefaults built = builder.build();
         // The built collection is checked for null before it is returned to callers that iterate
         // it with addAll.
